The circular control is only drawn correctly when its view is square. In a wide view the ring, track, label and mode indicator slide down past the bottom edge, and the ring grows larger than the view. In a tall view everything sticks to the top, and the number badge swells until it collides with the ring.

The whole control should sit centered in the view at the largest size that fits. The badge should be sized and placed to match the dial, and glow and indicator detail should follow the dial's size. Square views must look exactly as they do now.

The geometry code knows about both axes: centerX comes from this.x, centerY from this.y, size is the smaller of the two and radius is the smaller half minus one. The shapes then ignore most of that. arcBounds is built from this.x for the vertical edges as well as the horizontal ones, and most of the circle, line and text calls pass centerX where a y coordinate belongs. This is harmless while the two sides are equal and wrong as soon as they differ.

A view 200 wide and 100 high, with scale at 1 or more, shows it. centerX is 100, centerY is 50, size is 100, radius is 49 and the preliminary strokeWidth is 18. The present arcBounds is 10, 10, 190, 190, which is a ring 180 across centered at 100, 100, on the bottom edge of the view. The track circle has radius 49 around that same point, so ring and track do not even agree on a size. The label baseline lands at 105, below the view altogether.

A tall view fails differently. At 100 by 200, arcBounds is 10, 10, 90, 90 and the circles sit at 50, 50, so the dial is coherent but pinned to the top while centerY says 100. I could call that top alignment and leave it, but insetY is already computed as half the spare height, and that only makes sense if the dial is meant to be centered. I take centering as the intent on both axes.

The badge has a related fault. Its size is scaled from the distance between the origin and the center, less the radius. That measures the free corner only when the view is square. For 100 by 200 the distance is about 111.8, the gap about 62.8, and badgeSize becomes 40. A circle of radius 20 at 20, 20 then runs into a track of radius 49 at 50, 50. A square of 100 gives 13, so the extra height alone triples the badge.

The rule I want is that everything belongs to one centered square with sides of size. insetX and insetY already describe the corner of that square, but they are assigned near the end of setGeometry, after arcBounds has been built. I move the two assignments up beside size and add them to the arc edges, with size in place of this.x. For the wide example the insets are 50 and 0 and arcBounds becomes 60, 10, 140, 90, centered at 100, 50. For the tall one it becomes 10, 60, 90, 140. The Rect that reads the insets later still finds the same values.

For the badge I measure the gap from the corner of the square to its center, using half of size on both axes. Both examples then give 13, the same as a plain square of 100. The position has to follow too. If the badge stayed in the corner of the view, a centered dial in a tall view would leave its number stranded far above it. So the badge circle and its text start from insetX and insetY on the left, and from the right edge of the square on the right. In the wide view the right-hand badge is centered at 144, 6. The choice between left and right, by badgeMode or by screenLocation, stays as it is.

In draw the remaining work is mostly putting centerY where centerX stands in for y: the track, the dot, the two inner discs, the label and the three indicator shapes. glowBounds needs the insets as well. With a stroke of 18 in the wide view it currently starts at 16, 16, 184, 184, and it will start at 66, 16, 134, 84, so the widening glow arcs grow around the ring again.

Two size tests also use x where they mean the dial. One reduces the number of glow arcs when x is below 50 times scale, the other picks a thinner indicator when x divided by scale is below 50. At scale 2.5 the wide view has x at 200 and passes as large, although its dial is only 100 across, under the limit of 125. Both tests should read size. The wide view then gets 6 glow arcs instead of 12, and the thin indicator stroke. For tall views size equals x, so neither test changes its answer.

I considered translating the canvas by the insets and drawing in square coordinates. That looks smaller, but centerX already contains the horizontal offset, so every use of it would need rethinking, and the canvas state would have to be restored even when draw catches an exception. Making the view itself square would be another route, but it belongs to the component, not to the painting. This renderer is what the classic skin hands out for an Encoder, and it is better if it copes with whatever shape it receives.

Square views must not move at all. There both insets are 0, size equals this.x, and half equals both centers, so every expression reduces to the present one, including the integer halving of badgeSize. I keep the separate left and right formulas for the badge instead of folding them into one, because an odd badgeSize would round differently.

Odd sizes leave a small rounding effect. At 101 by 200, insetY is 49 and the arc is centered at 99.5 while centerY is 100. A square view of 101 already has the same half pixel between its arc and its circles, so I accept it instead of switching the layout to floats.

A test should pass a recording Canvas to draw after setGeometry and compare coordinates. The cases worth pinning are 200 by 100 and 100 by 200, where the ring, track, label and indicator must share one center and the badge must stay in the corner of the dial, plus a square whose calls match today's exactly. I still have to check that x and y hold the visible width and height after the super call. They probably do, and the centering relies on it.

@@ -76,7 +76,12 @@
 			Math.min(screenWidth, screenHeight);
 			this.centerX = this.x / 2;
 			this.centerY = this.y / 2;
+			// The dial fills the largest square that fits the view. The insets center that square,
+			// and ring, badge and glow are placed relative to it, so they stay together when the
+			// view is wider than high or higher than wide.
 			this.size = Math.min(this.x, this.y);
+			this.insetX = (this.x-this.size)/2;
+			this.insetY = (this.y-this.size)/2;
 			// One pixel is taken off the radius so the antialiased edge is not clipped.
 			this.radius = Math.min(centerX, centerY)-1;
 			
@@ -84,9 +89,10 @@
 			
 			strokePaint.setStyle(Paint.Style.STROKE);
 			
-			// The arc is inset by half the preliminary stroke so the stroke stays inside. this.x
-			// is used for both axes.
-			arcBounds = new RectF(strokeWidth/2+1, strokeWidth/2+1, this.x-strokeWidth/2-1, this.x-strokeWidth/2-1);
+			// The arc is inset by half the preliminary stroke so the stroke stays inside the
+			// square.
+			arcBounds = new RectF(insetX+strokeWidth/2+1, insetY+strokeWidth/2+1,
+					insetX+this.size-strokeWidth/2-1, insetY+this.size-strokeWidth/2-1);
 			if(this.scale<1f) {
 				arcBounds.left += 1.5f;
 				arcBounds.right -= 1.5f;
@@ -94,9 +100,11 @@
 				arcBounds.bottom -= 1.5f;
 			}
 		
-			// b is the distance from the origin to the center minus the radius, which is the gap
-			// left in the corner. The badge size is scaled from it.
-			double b = Math.sqrt(Math.pow(centerX, 2)+Math.pow(centerY, 2));
+			// b is the distance from the corner of the square to its center minus the radius,
+			// which is the gap left in that corner. The badge size is scaled from it, so spare
+			// width or height of the view does not enlarge the badge.
+			int half = this.size/2;
+			double b = Math.sqrt(Math.pow(half, 2)+Math.pow(half, 2));
 			b -= radius;
 			badgeSize = (int)(Math.sin(45)*b*0.75);
 			labelTextSize = radius/3.5f;
@@ -118,8 +126,6 @@
 		    else
 		    	this.badgeTextX = this.badgeSize/2-DeviceUtils.measureText(String.valueOf(component.getColor(33)+1), textPaint)*0.33f;
 		    
-			this.insetX = (this.x-this.size)/2;
-			this.insetY = (this.y-this.size)/2;
 			Rect r = new Rect(insetX, insetY, insetX+this.size, insetY+this.size);
 			
 			// The stroke width is recomputed here from size, replacing the radius/2.7 value that
@@ -191,13 +197,17 @@
 				l = label.length();
 				for(int i=0; i<l; i++) labelWidth += textWidths[i];
 			}
+			// The badge sits in a top corner of the square that holds the dial, not of the view.
+			int dialRight = insetX+this.size;
+			int badgeCenterY = insetY+this.badgeSize/2;
+			
 			// The badge circle needs position-based placement or mode 2, an inact component, and
 			// either highlight or flag4. It switches the text to black.
 			if((badgeMode<0||badgeMode==2)&&inact&&(highlightEnabled||flag4)) {
 				fillPaint.setColor(skin.getColor((flag4&&useAccent)?4:3));
-				if(badgeMode<0) g.drawCircle(screenLocation[0]<40*scale?this.badgeSize/2:this.x-this.badgeSize/2, this.badgeSize/2, this.badgeSize/2, fillPaint);
-				else if(badgeMode!=0&&badgeMode!=2) g.drawCircle(this.x-this.badgeSize/2, this.badgeSize/2, this.badgeSize/2, fillPaint);
-				else g.drawCircle(this.badgeSize/2, this.badgeSize/2, this.badgeSize/2, fillPaint);
+				if(badgeMode<0) g.drawCircle(screenLocation[0]<40*scale?insetX+this.badgeSize/2:dialRight-this.badgeSize/2, badgeCenterY, this.badgeSize/2, fillPaint);
+				else if(badgeMode!=0&&badgeMode!=2) g.drawCircle(dialRight-this.badgeSize/2, badgeCenterY, this.badgeSize/2, fillPaint);
+				else g.drawCircle(insetX+this.badgeSize/2, badgeCenterY, this.badgeSize/2, fillPaint);
 				
 				textPaint.setColor(0xff000000);
 			}	else if(inact) {
@@ -207,14 +217,14 @@
 			
 			textPaint.setTextSize(badgeTextSize);
 			// The number shown is labelUID+1, placed by the same rule as the circle.
-			if(badgeMode<0) g.drawText(String.valueOf(labelUID+1), screenLocation[0]<40*scale?this.badgeTextX:this.x-this.badgeSize+this.badgeTextX, this.badgeTextY, textPaint);
-			else if(badgeMode==0||badgeMode==2) g.drawText(String.valueOf(labelUID+1), this.badgeTextX, this.badgeTextY, textPaint);
-			else if(badgeMode==1) g.drawText(String.valueOf(labelUID+1), this.x-this.badgeSize+this.badgeTextX, this.badgeTextY, textPaint);
+			if(badgeMode<0) g.drawText(String.valueOf(labelUID+1), screenLocation[0]<40*scale?insetX+this.badgeTextX:dialRight-this.badgeSize+this.badgeTextX, insetY+this.badgeTextY, textPaint);
+			else if(badgeMode==0||badgeMode==2) g.drawText(String.valueOf(labelUID+1), insetX+this.badgeTextX, insetY+this.badgeTextY, textPaint);
+			else if(badgeMode==1) g.drawText(String.valueOf(labelUID+1), dialRight-this.badgeSize+this.badgeTextX, insetY+this.badgeTextY, textPaint);
 			
 			textPaint.setColor(skin.getColor(6));
 		
 			fillPaint.setColor(skin.getColor(2));
-			g.drawCircle(centerX, centerX, radius, fillPaint);
+			g.drawCircle(centerX, centerY, radius, fillPaint);
 			
 			strokePaint.setColor(skin.getColor(1));
 			strokePaint.setStrokeWidth(strokeWidth);
@@ -279,13 +289,15 @@
 					strokePaint.setStrokeWidth(2*scale);
 					strokePaint.setColor(0xbb000000|skin.getColor(6)&0x00ffffff);
 					int aw = 4;
-					glowBounds.set(strokeWidth-2, strokeWidth-2, x-strokeWidth+2,x-strokeWidth+2);
+					glowBounds.set(insetX+strokeWidth-2, insetY+strokeWidth-2,
+							insetX+size-strokeWidth+2, insetY+size-strokeWidth+2);
 					// The arc count and widening depend on scale. At scale 1.5 there are 10 arcs,
 					// each 2 degrees wider, growing from 4 to 22 degrees as the bounds grow by
 					// scale each pass.
 					int buffer = scale>=2?12:(scale>1&&scale<2?10:(scale<1?6:8));
 					int aws = scale>=2?1:2;
-					if(scale>=2&&x<scale*50) {
+					// A small dial gets fewer arcs, however wide the view around it is.
+					if(scale>=2&&size<scale*50) {
 						buffer = 6;
 						aws = 2;
 					}
@@ -306,16 +318,16 @@
 				if(dot) {
 					fillPaint.setColor(skin.getColor(0));
 					// The dot sits inside the ring, straight below the center.
-					g.drawCircle(centerX, centerX+radius-strokeWidth*0.67f, strokeWidth*0.3f, fillPaint);
+					g.drawCircle(centerX, centerY+radius-strokeWidth*0.67f, strokeWidth*0.3f, fillPaint);
 				}
 			}
 			
 			if(disc) {
 				fillPaint.setColor(DeviceUtils.scaleColor(skin.getColor(3), highlightEnabled?0.8f:0.5f));
-				g.drawCircle(centerX, centerX, radius-strokeWidth, fillPaint);
+				g.drawCircle(centerX, centerY, radius-strokeWidth, fillPaint);
 			} else if((mark2&&showLabel&&label.length()>1)||disc2||bool) {
 				fillPaint.setColor(skin.getColor(0));
-				g.drawCircle(centerX, centerX, radius-strokeWidth, fillPaint);
+				g.drawCircle(centerX, centerY, radius-strokeWidth, fillPaint);
 			}
 			
 			if(label!=null) {
@@ -326,26 +338,26 @@
 				textPaint.getTextWidths(label, textWidths);
 				l = label.length();
 				for(int i=0; i<l; i++) labelWidth += textWidths[i];
-				g.drawText(label, centerX-labelWidth/2f, centerX+5, textPaint);
+				g.drawText(label, centerX-labelWidth/2f, centerY+5, textPaint);
 			}
 			
 			// Mode 0 draws a small circle, mode 1 a circle with a slash and mode 2 a vertical
-			// line. The frame counter then drops.
+			// line. The size of the dial picks color and stroke. The frame counter then drops.
 			if(flashFrames>0) {
-				if(x/scale<50) {
+				if(size/scale<50) {
 					strokePaint.setColor(skin.getColor(6));
 					strokePaint.setStrokeWidth(Math.min(2,scale));
 				} else {
 					strokePaint.setColor(0x66111111);
 					strokePaint.setStrokeWidth(3*scale);
 				}
-				if(lastMode==0) g.drawCircle(centerX,centerX, radius*0.2f, strokePaint);
+				if(lastMode==0) g.drawCircle(centerX,centerY, radius*0.2f, strokePaint);
 				else if(lastMode==1) {
-					g.drawCircle(centerX,centerX, radius*0.2f, strokePaint);
-					g.drawLine(centerX-radius*0.1f, centerX+radius*0.1f, centerX+ radius*0.1f, centerX-radius*0.1f, strokePaint);
+					g.drawCircle(centerX,centerY, radius*0.2f, strokePaint);
+					g.drawLine(centerX-radius*0.1f, centerY+radius*0.1f, centerX+ radius*0.1f, centerY-radius*0.1f, strokePaint);
 				}
 				else if(lastMode==2) {
-					g.drawLine(centerX, centerX+radius*0.2f, centerX, centerX-radius*0.2f, strokePaint);
+					g.drawLine(centerX, centerY+radius*0.2f, centerX, centerY-radius*0.2f, strokePaint);
 				}
 				flashFrames--;
 				strokePaint.setColor(0xff111111);
